Reading a preference whose key already holds a value of another type throws a ClassCastException out of the store and into whichever screen asked for it. A saved value can outlive the code that wrote it, so one stale entry can break the same read again and again.

Typed reads should survive this. An int and a long should read as each other whenever the value fits; any other mismatch should give the caller's default. Reading must not alter what is saved, the raw preferences should behave as before, and the comments should state the rule.

The four typed reads, getLong, getString, getBoolean and getInt, each hand the key and the default directly to the matching SharedPreferences getter. That is fine when the key is absent, because the platform returns the default, and fine when the key holds the expected type. There is a third case, which the class comment passes over: the key is present but holds something else. The platform documents a ClassCastException for that, and nothing here catches it.

The store makes this state easy to reach. A key is only a string, and commitInt, commitLong and commitBoolean all accept any key, so nothing ties a name to a type. If a later release widens a setting from int to long, the file on disk still holds the int until the next write. The first read then throws, and because a read changes nothing on disk, it throws again the next time. The per-user caches in ImagePrefs and PlayerPrefs return the result of these reads directly when they have a store, and give their own default only when they have none, so the exception probably travels a long way up.

A concrete case: commitInt("position", 42) runs, and later code calls getLong("position", 0L). Today the platform tries to treat the stored Integer as a Long and the call ends in ClassCastException. With the change the same call returns 42. In the other direction, a stored long of 5000000000 read through getInt with a default of -1 throws today and gives -1 afterwards, since that number does not fit in an int. A stored long of 7 read the same way gives 7.

I treat int and long differently from the other mismatches because the value is still meaningful there. Every int is exactly representable as a long, so falling back to the default in getLong would silently lose a good setting. Going from long to int is safe only inside the int range, so getInt has to check both ends, Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, before it casts. An unchecked cast would turn 2147483648 into -2147483648, which is worse than the default because it looks like a real value.

For everything else I return the default. I could turn a stored number into text for getString, or parse text for getInt, but that means guessing what the writer meant: a stored true read as a string might be a flag or might be a word. The default is what the caller has already said it can work with, and it is what an absent key gives. The same goes for a float: it may carry a fraction, so I do not count it as a whole number.

For the mechanics, I keep the platform getter as the first attempt and act only when it throws. The alternative is to fetch the value as an Object and test its type on every read, but the only public way to do that is getAll, which the platform implementation answers with a copy of the whole map. Paying for that copy on every ordinary read makes no sense; paying for it on a rare mismatch does. Matching reads therefore take the path they take now and return the same results.

Both numeric reads need the same lookup, so it goes into one private helper that returns a Long for a stored Integer or Long and null for anything else. Accepting both types in both directions also covers a small race: if another thread rewrites the key between the failed read and the lookup, the helper judges whatever is there at that moment, and if the key has been removed it gives null and the caller gets the default.

I leave the saved entry alone. Converting or deleting it during a read is tempting, but these reads have no side effects today, and commit writes to disk on the calling thread, which a caller does not expect from a getter. It is not needed either, since the next write of the right type replaces the old value under that key.

The comments need to follow. The class comment says the default is passed through when the key is absent, which would be only part of the truth, so it has to mention mismatched types and the int and long rule. getPreferences hands out the platform object itself, and reads made on that object still throw. I do not want to wrap it, but its comment should warn about the difference, because someone who swaps a wrapped read for a raw one would lose the protection.

Tests should pin down an int read as a long, a long inside the range read as an int, both ends of the int range and one step past each, and a string key read through getInt, getLong and getBoolean, each giving the default. getString on a stored int should give its default too, including a null default. It is also worth checking that the saved value and its type are the same after a mismatched read, and that an absent key still yields the default.

@@ -3,7 +3,8 @@
  * per-user caches can tell whether a store still matches the current user. Each write opens an
  * editor, applies one change and calls commit, which writes to disk on the calling thread before
  * it returns. The success flag that commit returns is discarded. Reads pass the caller's default
- * straight through when the key is absent.
+ * straight through when the key is absent, and also when the key holds a value of a type that the
+ * read cannot use. An int and a long read as each other whenever the value fits.
  */
 package app.prefs;
 
@@ -28,8 +29,17 @@
         preferences.edit().putInt(prefKey, val).commit();
     }
 
+    /**
+     * A value stored as an int is widened. Any other type under prefKey counts as absent and
+     * gives defaultVal.
+     */
     public long getLong(String prefKey, long defaultVal) {
-        return preferences.getLong(prefKey, defaultVal);
+        try {
+            return preferences.getLong(prefKey, defaultVal);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(prefKey);
+            return number != null ? number : defaultVal;
+        }
     }
 
     public void commitLong(String prefKey, long val) {
@@ -46,7 +56,8 @@
 
     /**
      * Gives callers the raw preferences for reads or edits this class does not wrap.
-     * getSharedPreferences returns the same object.
+     * getSharedPreferences returns the same object. Unlike the reads of this class, a raw read
+     * throws ClassCastException when the key holds a value of another type.
      */
     public SharedPreferences getPreferences() {
         return preferences;
@@ -56,20 +67,59 @@
         return name;
     }
 
+    /**
+     * Gives defaultVal when prefKey holds anything but a string. Numbers and booleans are not
+     * turned into text.
+     */
     public String getString(String prefKey, String defaultVal) {
-        return preferences.getString(prefKey, defaultVal);
+        try {
+            return preferences.getString(prefKey, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
+    /**
+     * Gives defaultVal when prefKey holds anything but a boolean.
+     */
     public boolean getBoolean(String prefKey, boolean defaultVal) {
-        return preferences.getBoolean(prefKey, defaultVal);
+        try {
+            return preferences.getBoolean(prefKey, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public void commitBoolean(String prefKey, boolean b) {
         preferences.edit().putBoolean(prefKey, b).commit();
     }
 
+    /**
+     * A value stored as a long is used if it fits in an int. A larger or smaller one, or any
+     * other type under prefKey, gives defaultVal.
+     */
     public int getInt(String prefKey, int defaultVal) {
-        return preferences.getInt(prefKey, defaultVal);
+        try {
+            return preferences.getInt(prefKey, defaultVal);
+        } catch (ClassCastException e) {
+            Long number = storedWholeNumber(prefKey);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultVal;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Returns the int or long stored under prefKey, or null if the key holds neither. getAll
+     * may copy the whole file's values, so this is only for reads that met the wrong type.
+     */
+    private Long storedWholeNumber(String prefKey) {
+        Object stored = preferences.getAll().get(prefKey);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     // The same accessors under the other names the callers use (on a user's store the "User"
